The screen state machine is written in bare numbers. States are 0 to 8, and keys are 1, 2, 4, 8, 16, 4096, 8192 and 4112. The only guide to what they mean is the comments, which already have to say things like "the 8192 key" or "the menu of state 2". The title menu also works out its targets with arithmetic, cursor plus three. A reader has to decode every branch before changing one. Please give the states, the key bits and the title entry count proper names throughout this class. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

This class is the hub of the game's screens. update switches on an int state from 0 to 8 and reads keys with InputManager.isKeyPressed and literal bit values. paint switches on the same numbers again. Nothing in the code ties the number 7 to "the menu opened by the 4096 key" or the number 2 to "the title menu". The comments carry all of it: "Up is 8 and down 4", "4112 is the 4096 key combined with fire (16)", "Entries 0..2 open states 3..5". Comments like these drift, and they are the only thing stopping someone from sending the hero to the wrong screen.

The weakest spot is the title menu. Confirming calls setState(cursor + 3). The wrap uses the literals 3 and 0, and paint passes 4 to paintButtonList, loops to 4 and divides the spacing by 4. These are five separate spellings of "four entries, and the first three map onto consecutive states". If an entry were added, every one of them would have to change together, and nothing would flag a miss.

I want names at three levels. There should be one constant per state, one per key bit the class reads, and one for the number of title entries. After that, every case label, every isKeyPressed argument and every setState call reads as what it means.

For the states I pick names from what each case does. 0 is STATE_LOADING, 2 is STATE_TITLE, 3 is STATE_SLOTS, 4 is STATE_HELP, 5 is STATE_VOLUME, and 6 is STATE_STORY, because it runs until GameMenu.storyPlaying clears. State 1 is where play goes after a load or after the story, and where the merchant frames and shop live, so I call it STATE_MAIN.

States 7 and 8 are reached from STATE_MAIN by the 4096 and 8192 keys, after menu.reset and menu.resetAll respectively. The first tip in the tips table says the left soft key opens the system menu and the right soft key opens the character menu. The 8192 key also backs out of the slot, help and volume screens, as a right soft key usually does. So 4096 is probably the left soft key and 8192 the right. I name them KEY_LEFT_SOFT and KEY_RIGHT_SOFT, and the two states STATE_SYSTEM_MENU and STATE_CHARACTER_MENU.

The arrow keys follow from their use. 8 moves the cursor up and 4 moves it down. In STATE_MAIN, 2 selects merchant 0, whose frame paint places at x 40, and 1 selects merchant 1 at x 128. So 2 is left and 1 is right. 16 is fire.

The confirm key 4112 I write as KEY_LEFT_SOFT | KEY_FIRE. That is still the constant 4112, and the expression states the "either one confirms" rule the comment describes. It stays a compile-time constant, so it can sit in a case label or an argument just as before.

One alternative the code suggests is an enum for the states. It would not fit. GameMenu already calls setState(1), and the tests read the private state field reflectively and compare it with numbers. Both depend on state staying an int with today's values.

So the state constants are public static final ints with exactly the values 0 to 8. setState keeps its int parameter, and a caller passing 1 still lands in STATE_MAIN. Making them public lets other classes switch to the names later without being forced to. The key constants stay private, because the key encoding belongs to InputManager, and this class only needs readable names for the bits it tests.

TITLE_ENTRIES is 4. The wrap becomes: up from 0 goes to TITLE_ENTRIES - 1, and down past the last entry, tested with >= TITLE_ENTRIES, returns to 0. The last entry, index TITLE_ENTRIES - 1, still leaves through the closing page. Every other entry opens STATE_SLOTS + cursor. That arithmetic still assumes slots, help and volume are consecutive, so I state the order in the comment next to it.

Two worked cases show that nothing moves. On the title menu with cursor 1, confirming today calls setState(1 + 3), which is state 4, the help list. With the names it calls setState(STATE_SLOTS + 1), which is 3 + 1 = 4, the same help list. With cursor 0, pressing up today gives --cursor = -1 < 0, so the cursor goes to 3. With the names it goes to TITLE_ENTRIES - 1, which is 3.

The title text positions are another check. The y formula becomes 48 + (index * 150) / TITLE_ENTRIES, which still gives 48, 85, 123 and 160 for indices 0 to 3. The comment listing those values stays true.

The slot screen's up, down, confirm and back keys get the same names. Its load path goes to STATE_MAIN and its back-out path to STATE_TITLE. newGame ends in STATE_STORY. Comments that spoke of "the 8192 key", "state 2" or "state 6 hands over to state 1" now name the key and the states. The class header is rewritten in the new names so it matches the code under it.

I leave alone the layout numbers, such as the 208x208 clear, the frame positions and the scroll limit helpRows.length - 8. Progress counting, cursor handling and the panel flow also stay as they are. Those are not codes for states or keys, and touching them would mix a second purpose into this work. The order of the else-if chains stays exactly the same, so when several keys are down in one tick, the same one wins as before.

Because this is pure renaming, the existing tests should pass unchanged, and that is the main thing to confirm. A useful extra test would drive the title menu from the loading state through all four entries. It would check that confirming entries 0, 1 and 2 leaves the state field at 3, 4 and 5, so the STATE_SLOTS + cursor mapping is pinned. Another check would confirm that setState(1) from outside still paints the two merchant frames.

@@ -1,11 +1,13 @@
 /*
  * Runs the game's screens as a state machine that InputManager drives once per tick. update reads
  * that tick's keys and advances the current state, then paint draws the same state, with any
- * active scene and then any pending message box drawn over it. State 0 counts loading ticks,
- * starts the music and opens the four-entry menu of state 2. That menu leads to the slot screen
- * (3), a list scrolled over GameMenu.helpRows (4) and a screen whose keys GameMenu.handleVolume
- * reads (5). States 6, 1, 7 and 8 pass work to GameMenu and SceneManager. setState resets cursor
- * and panel for every new state, and the static flags are shared with other classes.
+ * active scene and then any pending message box drawn over it. STATE_LOADING counts loading
+ * ticks, starts the music and opens the four-entry menu of STATE_TITLE. That menu leads to the
+ * slot screen (STATE_SLOTS), a list scrolled over GameMenu.helpRows (STATE_HELP) and a screen
+ * whose keys GameMenu.handleVolume reads (STATE_VOLUME). STATE_STORY, STATE_MAIN,
+ * STATE_SYSTEM_MENU and STATE_CHARACTER_MENU pass work to GameMenu and SceneManager. setState
+ * resets cursor and panel for every new state, and the static flags are shared with other
+ * classes.
  */
 import java.util.Random;
 
@@ -15,6 +17,35 @@
 
 public final class GameFlow {
     private static GameFlow instance;
+    /**
+     * The screens of the state machine, as passed to setState. The values must not change: other
+     * classes may still pass the plain numbers.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_MAIN = 1;
+    public static final int STATE_TITLE = 2;
+    public static final int STATE_SLOTS = 3;
+    public static final int STATE_HELP = 4;
+    public static final int STATE_VOLUME = 5;
+    public static final int STATE_STORY = 6;
+    public static final int STATE_SYSTEM_MENU = 7;
+    public static final int STATE_CHARACTER_MENU = 8;
+    /**
+     * Key bits as InputManager.isKeyPressed takes them. KEY_CONFIRM combines the left soft key
+     * and fire, so either one confirms.
+     */
+    private static final int KEY_RIGHT = 1;
+    private static final int KEY_LEFT = 2;
+    private static final int KEY_DOWN = 4;
+    private static final int KEY_UP = 8;
+    private static final int KEY_FIRE = 16;
+    private static final int KEY_LEFT_SOFT = 4096;
+    private static final int KEY_RIGHT_SOFT = 8192;
+    private static final int KEY_CONFIRM = KEY_LEFT_SOFT | KEY_FIRE;
+    /**
+     * Entries on the title menu; all but the last open consecutive states from STATE_SLOTS.
+     */
+    private static final int TITLE_ENTRIES = 4;
     /**
      * Set elsewhere; while true, paint draws the MessageBox over everything else.
      */
@@ -75,7 +106,7 @@
 
     public final void update() {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 // The menu is fetched on the first loading tick; later states use it without a
                 // null check.
                 if (progress == 0) {
@@ -84,83 +115,85 @@
                 // Loading ends on the eleventh tick, when progress reaches 11.
                 if (++progress > 10) {
                     startMusic();
-                    setState(2);
-                }
-                return;
-
-            case 1:
+                    setState(STATE_TITLE);
+                }
+                return;
+
+            case STATE_MAIN:
                 // An active scene takes all input; otherwise only the first matching key in this
                 // chain is handled each tick.
                 if (SceneManager.getInstance().isActive()) {
                     SceneManager.getInstance().update();
                 } else if (shopOpen) {
                     menu.handleShopInput();
-                } else if (InputManager.isKeyPressed(2)) {
+                } else if (InputManager.isKeyPressed(KEY_LEFT)) {
                     merchant = 0;
-                } else if (InputManager.isKeyPressed(1)) {
+                } else if (InputManager.isKeyPressed(KEY_RIGHT)) {
                     merchant = 1;
-                } else if (InputManager.isKeyPressed(16)) {
+                } else if (InputManager.isKeyPressed(KEY_FIRE)) {
                     // Fire opens the shop with the selected frame index and that index plus one.
                     menu.openShop(merchant, merchant + 1);
-                } else if (InputManager.isKeyPressed(4096)) {
+                } else if (InputManager.isKeyPressed(KEY_LEFT_SOFT)) {
                     menu.reset();
-                    setState(7);
-                } else if (InputManager.isKeyPressed(8192)) {
+                    setState(STATE_SYSTEM_MENU);
+                } else if (InputManager.isKeyPressed(KEY_RIGHT_SOFT)) {
                     menu.resetAll();
-                    setState(8);
-                }
-                return;
-
-            case 2:
-                // Up is 8 and down 4; 4112 is the 4096 key combined with fire (16), so either one
-                // confirms.
-                if (InputManager.isKeyPressed(8)) {
-                    // The four entries wrap: up from 0 goes to 3, and down from 3 goes to 0.
-                    cursor = --cursor < 0 ? 3 : cursor;
-                } else if (InputManager.isKeyPressed(4)) {
-                    cursor = ++cursor > 3 ? 0 : cursor;
-                } else if (InputManager.isKeyPressed(4112)) {
-                    // Entries 0..2 open states 3..5; entry 3 leaves through the closing page.
-                    if (cursor == 3) {
+                    setState(STATE_CHARACTER_MENU);
+                }
+                return;
+
+            case STATE_TITLE:
+                // Either the left soft key or fire confirms the entry under the cursor.
+                if (InputManager.isKeyPressed(KEY_UP)) {
+                    // The entries wrap: up from the first goes to the last, and down from the
+                    // last goes to the first.
+                    cursor = --cursor < 0 ? TITLE_ENTRIES - 1 : cursor;
+                } else if (InputManager.isKeyPressed(KEY_DOWN)) {
+                    cursor = ++cursor >= TITLE_ENTRIES ? 0 : cursor;
+                } else if (InputManager.isKeyPressed(KEY_CONFIRM)) {
+                    // The first entries open STATE_SLOTS, STATE_HELP and STATE_VOLUME in that
+                    // order; the last entry leaves through the closing page.
+                    if (cursor == TITLE_ENTRIES - 1) {
                         InputManager.getInstance().show(TextData.getInstance());
                     } else {
-                        setState(cursor + 3);
-                    }
-                }
-                return;
-
-            case 3:
+                        setState(STATE_SLOTS + cursor);
+                    }
+                }
+                return;
+
+            case STATE_SLOTS:
                 updateSlots();
                 return;
 
-            case 4:
-                if (InputManager.isKeyPressed(8)) {
+            case STATE_HELP:
+                if (InputManager.isKeyPressed(KEY_UP)) {
                     cursor = --cursor < 0 ? 0 : cursor;
-                } else if (InputManager.isKeyPressed(4)) {
+                } else if (InputManager.isKeyPressed(KEY_DOWN)) {
                     // Scrolling stops at helpRows.length - 8: with 20 rows the cursor tops out at
                     // 12, and with fewer than nine rows it stays at 0.
                     cursor = cursor < GameMenu.helpRows.length - 8 ? cursor + 1 : cursor;
-                } else if (InputManager.isKeyPressed(8192)) {
-                    setState(2);
-                }
-                return;
-
-            case 5:
+                } else if (InputManager.isKeyPressed(KEY_RIGHT_SOFT)) {
+                    setState(STATE_TITLE);
+                }
+                return;
+
+            case STATE_VOLUME:
                 GameMenu.handleVolume();
-                if (InputManager.isKeyPressed(8192)) {
-                    setState(2);
-                }
-                return;
-
-            case 6:
+                if (InputManager.isKeyPressed(KEY_RIGHT_SOFT)) {
+                    setState(STATE_TITLE);
+                }
+                return;
+
+            case STATE_STORY:
                 menu.updateAnimation();
-                // Hands over to state 1 once GameMenu reports that the story is no longer playing.
+                // Hands over to STATE_MAIN once GameMenu reports that the story is no longer
+                // playing.
                 if (!GameMenu.storyPlaying) {
-                    setState(1);
-                }
-                return;
-
-            case 7:
+                    setState(STATE_MAIN);
+                }
+                return;
+
+            case STATE_SYSTEM_MENU:
                 // An active scene updates before the menu reads the same tick's keys.
                 if (SceneManager.getInstance().isActive()) {
                     SceneManager.getInstance().update();
@@ -168,7 +201,7 @@
                 menu.handleInput();
                 return;
 
-            case 8:
+            case STATE_CHARACTER_MENU:
                 if (SceneManager.getInstance().isActive()) {
                     SceneManager.getInstance().update();
                 }
@@ -184,11 +217,11 @@
     private void updateSlots() {
         // Up and down choose between two options: the two slots on panel 0, or the two answers on
         // panels 1 and 2.
-        if (InputManager.isKeyPressed(8)) {
+        if (InputManager.isKeyPressed(KEY_UP)) {
             cursor = 0;
-        } else if (InputManager.isKeyPressed(4)) {
+        } else if (InputManager.isKeyPressed(KEY_DOWN)) {
             cursor = 1;
-        } else if (InputManager.isKeyPressed(4112)) {
+        } else if (InputManager.isKeyPressed(KEY_CONFIRM)) {
             switch (panel) {
                 case 0:
                     // The chosen slot is kept in HeroData so that save records its result under
@@ -207,7 +240,7 @@
                 case 1:
                     if (cursor == 0) {
                         HeroData.getInstance().load(HeroData.saveSlot);
-                        setState(1);
+                        setState(STATE_MAIN);
                     } else {
                         panel = 2;
                         cursor = 0;
@@ -224,10 +257,10 @@
                     }
                     return;
             }
-        } else if (InputManager.isKeyPressed(8192)) {
-            // The 8192 key backs out one panel, or from panel 0 back to the menu of state 2.
+        } else if (InputManager.isKeyPressed(KEY_RIGHT_SOFT)) {
+            // The right soft key backs out one panel, or from panel 0 back to STATE_TITLE.
             if (panel == 0) {
-                setState(2);
+                setState(STATE_TITLE);
             } else {
                 panel = 0;
                 cursor = HeroData.saveSlot;
@@ -237,10 +270,10 @@
 
     private void newGame() {
         HeroData.getInstance().newGame();
-        // After the hero is reset, loads stage (0, 0) and plays state 6, which then hands over to
-        // state 1.
+        // After the hero is reset, loads stage (0, 0) and plays STATE_STORY, which then hands over
+        // to STATE_MAIN.
         menu.loadStage((byte) 0, (byte) 0);
-        setState(6);
+        setState(STATE_STORY);
     }
 
     private static void startMusic() {
@@ -261,11 +294,11 @@
 
     public final void paint(Graphics graphics) {
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 GameMenu.drawLoading(graphics, progress);
                 break;
 
-            case 1:
+            case STATE_MAIN:
                 // The shop's dialogs draw over the grid that is already on the screen.
                 if (shopOpen) {
                     menu.paintShop(graphics);
@@ -279,17 +312,17 @@
                 }
                 break;
 
-            case 2:
+            case STATE_TITLE:
                 DrawUtil.fillBox(graphics, 0, 0, 0, 208, 208);
-                menu.paintButtonList(graphics, 4, cursor);
-                for (int index = 0; index < 4; index++) {
+                menu.paintButtonList(graphics, TITLE_ENTRIES, cursor);
+                for (int index = 0; index < TITLE_ENTRIES; index++) {
                     // Titles are centred on x 104 at y 48, 85, 123 and 160, and anchor 2 raises
                     // each one by 6.
-                    DrawUtil.drawText(graphics, TextData.titles[index], 0, 104, 48 + (index * 150) / 4, 2);
-                }
-                break;
-
-            case 3:
+                    DrawUtil.drawText(graphics, TextData.titles[index], 0, 104, 48 + (index * 150) / TITLE_ENTRIES, 2);
+                }
+                break;
+
+            case STATE_SLOTS:
                 // The slot list stays visible under the question panels, with the chosen slot
                 // highlighted.
                 menu.paintPanel(graphics, 0, panel == 0 ? cursor : HeroData.saveSlot);
@@ -298,23 +331,23 @@
                 }
                 break;
 
-            case 4:
+            case STATE_HELP:
                 menu.paintHelpList(graphics, cursor);
                 break;
 
-            case 5:
+            case STATE_VOLUME:
                 menu.paintVolume(graphics);
                 break;
 
-            case 6:
+            case STATE_STORY:
                 menu.paintStage(graphics);
                 break;
 
-            case 7:
+            case STATE_SYSTEM_MENU:
                 menu.paintScreen(graphics);
                 break;
 
-            case 8:
+            case STATE_CHARACTER_MENU:
                 menu.paintByState(graphics);
                 break;
         }
